When the popup is given only one gw or only one clzt, the user still has to tap that row, open a bottom list and pick its sole entry before submitting. There is nothing to decide there, so the extra taps only slow people down. A row with exactly one option should already be chosen when the popup opens. Rows with more options should still wait for a pick.

Today a row gets its value in one way only: the user taps it, a bottom list opens, and the OnSelectListener puts the name at the picked position into the right string and the code at that position into the tag. The comment beside the gw assignment says that a non-null tag is what lets submit pass its check. So when gwSelect holds a single code, the popup still opens with that row unchosen, and the user has to go through a list of one entry to set it. The clzt row works the same way.

The simplest cure is to perform the same selection at position 0 while the popup sets itself up, right after the two click listeners are attached. I considered having submit fall back to the first code when a tag is missing, but then the row would not show the name that is about to be sent. The user should see the value before pressing submit, so the right string and the tag have to be set together, early. The constructor can stay as it is, because the arrays already say how many options there are.

That pair of assignments already stands in both listeners, and preselection would add further copies. I would rather move it into one private helper that takes the row id, the names, the codes and the position, and let both listeners use it. A second small helper decides whether there is exactly one option. The listeners keep their order of work: the name is read and shown first, then the code is stored.

Take gwSelectName as ["Assembly"] and gwSelect as ["01"]. At present, opening the popup sets neither the right string nor the tag, and "01" is stored only after the list is opened and position 0 is picked. With the new code the row shows "Assembly" and its tag is "01" as soon as the content is initialised. With names ["Assembly", "Paint"] and codes ["01", "02"], nothing is preselected, and picking position 1 shows "Paint" and stores "02", exactly as it does now. Empty arrays must also leave the row alone, since position 0 does not exist. I require both arrays to have size 1, so a mismatched pair does not fail, or choose something doubtful, merely because the popup opens.

Tapping a preselected row still opens its list, which is harmless because picking the only entry gives the same result. If initialisation runs again for the same popup, which probably depends on the library, a single option is simply set to the same values, and a row with several options is not touched. The visible difference for callers is that a single-option row no longer needs a tap before submit. A test should pin down the right string and tag for one, two and zero options, check each row independently, and confirm that an ordinary pick still stores the matching name and code.

@@ -52,11 +52,7 @@
                 // gwSelectName[1] and stores gwSelect[1].
                 XPopup.Builder(context).asBottomList("请选择岗位", gwSelectName,null,
                 OnSelectListener { position, text ->
-                    findViewById<SuperTextView>(R.id.stv_gw).setRightString(gwSelectName[position])
-                    val view = findViewById<SuperTextView>(R.id.stv_gw)
-                    // Storing a non-null tag marks the gw row as chosen, which lets submit pass
-                    // its check.
-                    view.tag = gwSelect[position]
+                    selectOption(R.id.stv_gw, gwSelectName, gwSelect, position)
                 }).show()
             }
         })
@@ -68,12 +64,14 @@
                 // clztSelect.
                 XPopup.Builder(context).asBottomList("请选择车辆状态", clztSelectName, null,
                 OnSelectListener { position, text ->
-                    findViewById<SuperTextView>(R.id.stv_clzt).setRightString(clztSelectName[position])
-                    val view = findViewById<SuperTextView>(R.id.stv_clzt)
-                    view.tag = clztSelect[position]
+                    selectOption(R.id.stv_clzt, clztSelectName, clztSelect, position)
                 }).show()
             }
         })
+
+        // A row with a single option leaves nothing to decide, so it is chosen right away.
+        selectSingleOption(R.id.stv_gw, gwSelectName, gwSelect)
+        selectSingleOption(R.id.stv_clzt, clztSelectName, clztSelect)
 
         /** 提交按钮监听器*/
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener(object : View.OnClickListener{
@@ -116,6 +114,22 @@
     }
 
 
+    /** 选中选项: 右侧显示名称, tag保存编码*/
+    private fun selectOption(rowId: Int, names: Array<String>, codes: Array<String>, position: Int) {
+        val view = findViewById<SuperTextView>(rowId)
+        view.setRightString(names[position])
+        // Storing a non-null tag marks the row as chosen, which lets submit pass its check.
+        view.tag = codes[position]
+    }
+
+    /** 只有一个选项时直接选中*/
+    private fun selectSingleOption(rowId: Int, names: Array<String>, codes: Array<String>) {
+        // With no option or with several, the row stays as it is until the user picks.
+        if(names.size == 1 && codes.size == 1){
+            selectOption(rowId, names, codes, 0)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // The height is capped at 80% of the screen; for example, 2000 px gives 1600.
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
